The bank picker misbehaves when the Activity is recreated, for example on rotation. If the list has already loaded, it is thrown away and fetched again behind the blocking progress dialog. If rotation happens while the list is still loading, the system restores the old progress dialog, and nothing ever dismisses it. The screen then stays blocked even after the new reply arrives. The picker should keep an already loaded list across recreation without another request. It should also never leave a leftover progress dialog that the user cannot get past.

Today onCreate always builds a fresh list and a fresh progress dialog through SimpleBlockedDialogFragment.newInstance(), then calls fetchBankList() unconditionally. fetchBankList shows that dialog under the tag "block_dialog" and enqueues the request. The request's listeners capture the Activity instance that was current when they were built. When they fire, they dismiss that instance's mBlockedDialogFragment and, on success, notify that instance's adapter.

This breaks on recreation in two separate ways. The first is wasted work. Nothing is saved in onSaveInstanceState, so a rotation after a successful load empties mBankList and forces a new round trip, with the blocking dialog shown again. The second is worse. The dialog is shown through getFragmentManager(), so it is probably a platform DialogFragment, and the fragment manager saves it and re-creates it when the Activity comes back. Suppose the rotation happens mid-request. The new Activity then has the restored dialog under "block_dialog" plus its own newly shown one. The old request's callback dismisses only the old, now detached object. The new request's callback dismisses only the new one. The restored copy is referenced by nobody, so it stays on screen and blocks the picker for good.

Take an example with twelve banks already loaded and one rotation. Under the present lines the user sees an empty list and a progress dialog, and the server is asked again. Under the new lines the twelve banks come back from the saved state, no request is sent and no dialog appears. In a second example the user rotates while the request is in flight. Under the present lines two dialogs exist with the tag "block_dialog" and only one is ever dismissed. Under the new lines onCreate finds the restored one by that tag and dismisses it, then shows a fresh one, which the new request dismisses on success or error.

To keep the list, I serialise mBankList into the Bundle as a JSON string using JSON.toJSONString. On restore I parse it back with JSON.parseArray(..., BankInfoEntity.class), the same call the success branch already uses on the server payload. This avoids requiring BankInfoEntity to be Parcelable or Serializable, which I cannot count on. The entity already round-trips through fastjson's setters, and its getters for icon, name and code are in use, so the serialised form carries at least the fields the picker reads. The restored objects are added into the existing mBankList with addAll, so the comment promising the list instance is never replaced stays true.

I need to tell "loaded, but the server returned no banks" apart from "never loaded". An empty list looks the same in both cases, so a boolean field records a successful load. It is set in the success branch next to notifyDataSetChanged and again on restore. That way a second rotation still preserves the data, and an empty but successful result is not fetched again. If no load has completed, for instance because the request failed with an error toast, nothing is saved and the recreated Activity fetches as it does today. That is the right behaviour after a failure.

For the dialog I considered adopting the restored fragment as mBlockedDialogFragment instead of removing it. However, fetchBankList calls show() on the field, and showing a fragment that is already added fails. The restored one would also no longer carry a request it belongs to. Dismissing the stale instance with dismissAllowingStateLoss, the same call the listeners use, and letting fetchBankList show the new one is simpler and reuses the existing flow. The lookup uses findFragmentByTag with the same tag that show() uses. I pull that tag into a constant so the two places cannot drift apart. This needs the android.app.Fragment import for the lookup result, and I check it with instanceof SimpleBlockedDialogFragment before casting. The lookup happens after super.onCreate, when the fragment manager has already restored its fragments, and before any state is saved, so the removal commits cleanly.

Restore happens only when the saved Bundle actually contains the list key. A cold start with a null savedInstanceState, or a recreation before any load, falls through to fetchBankList() exactly as now. The leftover dialog is dismissed in either case, because a restored dialog can only be stale: its request belongs to the previous instance.

The old Activity's request may still complete after recreation. Its callback touches only the old instance's list, loaded flag, adapter and dialog, and shows a toast on an error code, as today. This change does not affect that, and it stays harmless.

Nothing changes for callers. The result Intent, its three extras and RESULT_OK on a row tap stay as they are. The one caller that starts this Activity keeps receiving the same result, and the server URL and request are untouched.

A test should pin down three things. First, load the list, recreate the Activity and check that the adapter count matches the saved list, that no request is enqueued and that no dialog is shown. Second, recreate while a request is pending and check that no fragment is left under the dialog tag once the new request completes. Third, recreate after an error response and check that a fresh fetch happens.

@@ -8,6 +8,7 @@
  */
 package com.ralriren.investment.android;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,13 @@
                             implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SelectBankActivity.class.getSimpleName();
+    private static final String BLOCK_DIALOG_TAG = "block_dialog";
+    private static final String STATE_BANK_LIST = "bankList";
+    /**
+     * True once a bank list has been received or restored, so an empty but successful result is
+     * kept across recreation instead of being fetched again.
+     */
+    private boolean mBankListLoaded;
     private SimpleBlockedDialogFragment mBlockedDialogFragment;
     private ListView mBankListView;
     /**
@@ -55,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A progress dialog restored after recreation belongs to a request of the previous
+        // instance, whose callbacks can no longer dismiss it, so it is removed here.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+        if (staleDialog instanceof SimpleBlockedDialogFragment) {
+            ((SimpleBlockedDialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
         mBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
         // Created before the adapter is attached, because getCount reads it as soon as the
         // ListView asks for rows.
@@ -72,7 +86,23 @@
         mBankListView.setAdapter(mBankAdapter);
         mBankListView.setOnItemClickListener(this);
 
-        fetchBankList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+            mBankList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_BANK_LIST),
+                    BankInfoEntity.class));
+            mBankListLoaded = true;
+            mBankAdapter.notifyDataSetChanged();
+        } else {
+            fetchBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; otherwise the new instance fetches again.
+        if (mBankListLoaded) {
+            outState.putString(STATE_BANK_LIST, JSON.toJSONString(mBankList));
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mBlockedDialogFragment.updateMessage(getString(R.string.progress_bar_checking_please_wait));
-        mBlockedDialogFragment.show(ft, "block_dialog");
+        mBlockedDialogFragment.show(ft, BLOCK_DIALOG_TAG);
 
         String jsonDataUrl = SydApp.sHost + "1.1/fixedmonth/bank/list";
 
@@ -108,6 +138,8 @@
 
                             mBankList.clear();
                             mBankList.addAll(JSON.parseArray(banks, BankInfoEntity.class));
+
+                            mBankListLoaded = true;
 
                             mBankAdapter.notifyDataSetChanged();
                         } else {
